The badge test only checks where the red badge lands and that the image keeps the main size. It would still pass if composing the badge lost or disturbed the main black icon. The test should also prove the main glyph survives outside the badge's corner.

Today, badgeKeepsTheMainSizeAndSitsInTheBottomRightCorner builds a badged image and a plain image of LEFT_RIGHT_ARROW and compares their widths and heights. It then counts red pixels in the bottom-right and top-left quarters. Nothing looks at the black main glyph. Suppose buildImage returned a transparent canvas of the main icon's size with only the 16-pixel red badge in its corner. Every current assertion would hold: same width and height, more than 10 red pixels bottom-right, 0 red top-left. The same is true if the composition redrew the main glyph shifted or scaled. So half of what a badge composition promises goes unchecked.

I want two things pinned. First, the badged image must still contain a real amount of black. Second, the top-left quarter, which the existing assertion already shows the badge never reaches, must be identical to the same quarter of the plain image. For that second check I compare ARGB values pixel by pixel rather than counting black in both images. Equal counts could hide a glyph that moved inside the quarter, while an exact comparison cannot. Pixels.count does not do this, and Pixels lives outside this test. So I add a small private helper here that counts the pixels in a Rectangle whose getRGB values differ between two images. Putting it in Pixels would mean touching another file for one caller.

The quarter is built as new Rectangle(0, 0, w / 2, h / 2), matching the existing top-left assertion. Because the earlier assertions already force plain and badged to share w and h, the helper can index both images with the same coordinates without going out of bounds. If the badge's soft edges ever spilled into that quarter as semi-transparent pixels, the difference count would probably catch it, which is intended. For the black check I reuse the threshold style of the first test. Pixels.count(badged, null, Color.BLACK) > 20 is modest for a glyph drawn at size 40.

With a correct composition, the helper returns 0 for the top-left quarter and the black count is well above 20. With the blank-canvas failure described above, the black count is 0. The helper also returns a positive number wherever the plain arrow has pixels in that quarter, so the test fails. No existing assertion is loosened.

@@ -76,6 +76,10 @@
         // 20 = 21).
         assertTrue(Pixels.count(badged, new Rectangle(w / 2, h / 2, w - w / 2, h - h / 2), Color.RED) > 10);
         assertEquals(0, Pixels.count(badged, new Rectangle(0, 0, w / 2, h / 2), Color.RED));
+        // The main glyph is still drawn under the badge: black remains in the image, and the
+        // top-left quarter, which the badge never reaches, matches the plain image pixel for pixel.
+        assertTrue(Pixels.count(badged, null, Color.BLACK) > 20);
+        assertEquals(0, differences(plain, badged, new Rectangle(0, 0, w / 2, h / 2)));
     }
 
     @Test
@@ -104,4 +108,17 @@
             }
         }
     }
+
+    /** Counts the pixels inside area whose ARGB value differs between the two images. */
+    private static int differences(BufferedImage a, BufferedImage b, Rectangle area) {
+        int count = 0;
+        for (int y = area.y; y < area.y + area.height; y++) {
+            for (int x = area.x; x < area.x + area.width; x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
